The scrollbar never records which section the handle is over. `getCurrentSection` stays null for a whole drag, even though list items read it. Every report of the same section walks all items of the current screen again.

There is also a visibility bug. If a drag moves to another screen, the items hidden on the first screen stay hidden, because the end of the drag only restores the screen that is current at that moment.

The wanted outcome is that the scrollbar tracks the active section and the drag state and lets observers follow both. The section should also stay applied correctly when a drag moves between screens.

Today `currentSection` is declared, returned by `getCurrentSection` and set to null when a drag ends, but nothing in this class ever gives it a value. `notifySectionChanged` receives the new section and passes it to `setVisibleFor` on every item of `sectionsModel`, then forgets it. So anything that asks `getCurrentSection` during a drag gets null. `AppModelItem` reads it through `launcher.scrollbar.getCurrentSection()`, so that code always sees no section. The scrollbar handle has its own copy of the section, and the controller keeps another, so the manager is the only place that could be the shared source but is not.

The second cost is repeated work. The controller calls `notifySectionChanged(activeSection.getSection())` as the handle moves. It probably does this on every move event, and not only when the section under the finger changes. Each call loops over `sectionsModel.getItems()` and calls `setVisibleFor` on each one.

Take a drag that reports 'A', 'A', 'B'. Today that means three full passes and `getCurrentSection()` returning null throughout. With the new lines, the second 'A' equals the recorded section and returns at once. That gives two passes, and `getCurrentSection()` returns 'A' and then 'B'. The comparison uses `Objects.equals`, which relies on `Section.equals` (type plus letter). So two type-8 sections with different titles count as the same section, which matches how the items treat them.

The third problem lies in the link between `setSections` and the end of a drag. `setDragging(false)` calls `notifyDragging(true)`, which calls `setVisible(true)` on the items of whatever `sectionsModel` is at that moment. The controller calls `navigator.showSection(scrollManager.getCurrentScreenType())` when the mode differs from the screen type. Showing a screen probably leads that screen to call `setSections` with `currentScreen` false, which always replaces `sectionsModel`.

If that happens after `setVisibleFor` has hidden items of the first model, the first model's items are never restored. The final `notifyDragging(true)` only reaches the second model. The new model's items, in turn, never hear about the section already under the handle until the next report, and with the duplicate check that report would now be skipped. So the duplicate check only works if a model switch re-applies the section to the new model's items.

My fix keeps the decision where the state lives. When `setSections` replaces the model with a different one while `dragging` is true and a section is recorded, a new private step runs before the type and items are published. It makes the previous model's items visible again and applies `currentSection` to the new model's items.

Outside a drag, nothing needs handing over, because the end of the previous drag already restored the model current then. Replacing the same model (a reload) keeps `previousModel == model`, so the step does not run. The `currentScreenType` and `sectionsLiveData` updates happen as before and in the same order.

One alternative would be for `setDragging(false)` to remember every model touched during the drag and restore them all at the end. That keeps hidden items on a screen that is no longer the scrollbar's source for the rest of the drag, and it needs a collection of models. Handing over at the moment of the switch is simpler and correct at every point in time.

Another alternative is to let the controller re-send the section after a screen switch. But the controller does not know when `setSections` runs, and the duplicate check would swallow the re-send anyway.

For observers I add two LiveData values next to `sectionsLiveData` and `visibleLiveData`, in the same style: `currentSectionLiveData` and `draggingLiveData`. Like `applyVisibility`, they are set only when the value actually changes, so observers are not told the same thing twice.

The section value is compared with `Objects.equals`, which covers the null start and the null that marks "no section". The dragging value is set when the flag changes, or the first time `setDragging` runs so that a first value always exists. `Objects` is already imported, and `MutableLiveData` is already in use, so no new imports are needed.

There is one subtle edge. A section recorded outside a drag would make the first identical report of the next drag look like a duplicate, and the items would never be hidden. So starting a drag now also forgets the current section and publishes null. Ending a drag forgets it as before, now through the same helper so the LiveData follows. Both happen only in `setDragging`, whose doc comment I update: on start the section is now forgotten as well as the visibility refreshed.

The order on release stays: pending item cleared, items made visible, navigator drag ended, section forgotten, then fab state. `clearPendingItem` still sees `dragging` already false, as before.

I also split the item loops into two static helpers, one setting `setVisible` and one applying `setVisibleFor`. These let `notifyDragging`, `notifySectionChanged` and the hand-over step act on a given model rather than always on `sectionsModel`. `notifyDragging` keeps its meaning and its comment. I add no null guard for `sectionsModel` in these paths. Behaviour there stays as it is, except that the hand-over checks the previous model, which is null only on the very first `setSections`.

One caller-visible change is that a repeated identical section no longer reaches `setVisibleFor`. That is the intent. Any item whose state depends on being told again would already be inconsistent between moves. A first report of null, with nothing recorded, is also skipped now, while before it walked the items with null. After the drag-start reset, the items are all visible at that point anyway.

The comments need mending too. The header and class comments now describe the section tracking and the published values. `currentSection` and `getCurrentSection` get comments saying when the value is null: before the first report, and again once a drag starts or ends.

Tests should pin down several things. Reporting 'A', 'A', 'B' calls `setVisibleFor` once per item for 'A' and once for 'B'. `getCurrentSection` and `currentSectionLiveData` follow that sequence and go back to null after `setDragging(false)`. `draggingLiveData` receives true and then false, and receives nothing more when `setDragging(false)` is called twice.

For a model switch mid-drag with 'B' recorded, the old model's items get `setVisible(true)` and the new model's items get `setVisibleFor('B')`. The same switch outside a drag touches no items. Finally, a section reported outside a drag does not stop the first identical report of the next drag from being applied.

@@ -3,6 +3,8 @@
  * dragged over, and an item waiting to be placed. A screen hands over its sections through
  * setSections, which publishes them and the screen type through LiveData. Visibility comes from
  * the hide-in-home preference and the navigator mode, and is published only when it changes.
+ * The section under the handle is recorded and published during a drag, and stays applied to the
+ * items of whichever model supplies the sections, even when a drag moves to another screen.
  * Ending a drag clears the pending item, ends the navigator's scrollbar drag and forgets the
  * current section. Committing a pending item removes it from its source index and scrolls to where
  * the drop resolver places it.
@@ -33,11 +35,15 @@
 import unnamed.ThemeColors;
 
 /**
- * Scrollbar state: current section, drag flag, pending item, icons, and the section list and
- * visibility values. init must run before other methods, because it sets launcher, navigator and
- * the icons.
+ * Scrollbar state: current section, drag flag, pending item, icons, and the section list,
+ * visibility, current section and dragging values. init must run before other methods, because it
+ * sets launcher, navigator and the icons.
  */
 public class ScrollManager {
+    /**
+     * The section last recorded by notifySectionChanged; null until then, and again once a drag
+     * starts or ends.
+     */
     private Section currentSection;
     /**
      * Stays -1 until setSections first runs.
@@ -54,6 +60,16 @@
     private BaseScreen sectionsModel;
     public final MutableLiveData<List<SectionIndex.IndexSection>> sectionsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
+    /**
+     * The section under the handle, or null when none is active. Set only when the section
+     * actually changes, so observers see each section once per visit.
+     */
+    public final MutableLiveData<Section> currentSectionLiveData = new MutableLiveData<>();
+    /**
+     * Follows the drag flag for observers; set only when the flag changes, and on the first call
+     * of setDragging.
+     */
+    public final MutableLiveData<Boolean> draggingLiveData = new MutableLiveData<>();
 
     private DropResolver dropResolver;
     private dralalio.launcher.core.AppComponents launcher;
@@ -249,6 +265,10 @@
         DrawableCompat.setTint(settingsIcon, theme.iconColor);
     }
 
+    /**
+     * The section last recorded by notifySectionChanged; null before the first one, and again once
+     * a drag starts or ends.
+     */
     public Section getCurrentSection() {
         return currentSection;
     }
@@ -257,7 +277,12 @@
         // A screen being shown always hands over its sections; a reload (currentScreen) only while
         // its model is the one the scrollbar shows.
         if (!currentScreen || sectionsModel == model) {
+            final BaseScreen previousModel = sectionsModel;
             sectionsModel = model;
+
+            if (previousModel != model) {
+                handOverSectionState(previousModel, model);
+            }
 
             // The type is stored with the items so getCurrentScreenType always matches the
             // sections last published.
@@ -266,35 +291,91 @@
         }
     }
 
+    /**
+     * A drag can move to another screen, so the model can change while its items are hidden for
+     * a section. The end of the drag only reaches the model current at that time, so the previous
+     * model's items are made visible again here, and the new model's items follow the section
+     * still under the handle. Outside a drag, or before any section, there is nothing to hand
+     * over.
+     */
+    private void handOverSectionState(final BaseScreen previousModel, final BaseScreen model) {
+        if (!dragging || currentSection == null) {
+            return;
+        }
+        if (previousModel != null) {
+            setItemsVisible(previousModel, true);
+        }
+        applySection(model, currentSection);
+    }
+
     private void notifyDragging(final boolean dragging) {
         // Sets every item of the current model to the given flag; setDragging passes true when a
         // drag ends.
-        for (final HomeItem item : sectionsModel.getItems()) {
-            item.setVisible(dragging);
-        }
-    }
-
+        setItemsVisible(sectionsModel, dragging);
+    }
+
+    private static void setItemsVisible(final BaseScreen model, final boolean visible) {
+        for (final HomeItem item : model.getItems()) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static void applySection(final BaseScreen model, final Section section) {
+        for (final HomeItem item : model.getItems()) {
+            item.setVisibleFor(section);
+        }
+    }
+
+    /**
+     * Records the section under the handle and lets every item of the current model follow it.
+     * Reporting the section already recorded does nothing, so a handle that stays inside one
+     * section does not walk the items again. A new section is published on
+     * currentSectionLiveData.
+     */
     public void notifySectionChanged(final Section newSection) {
-        for (final HomeItem item : sectionsModel.getItems()) {
-            item.setVisibleFor(newSection);
-        }
-    }
-
-    /**
-     * On start, only the scrollbar refreshes its visibility. On release, the pending item is
+        if (Objects.equals(newSection, currentSection)) {
+            return;
+        }
+        currentSection = newSection;
+        applySection(sectionsModel, newSection);
+        publishCurrentSection(newSection);
+    }
+
+    private void forgetCurrentSection() {
+        currentSection = null;
+        publishCurrentSection(null);
+    }
+
+    private void publishCurrentSection(final Section section) {
+        // Like visibility, an unchanged value is not set again.
+        if (!Objects.equals(currentSectionLiveData.getValue(), section)) {
+            currentSectionLiveData.setValue(section);
+        }
+    }
+
+    /**
+     * On start, the current section is forgotten, so the first section of the drag is always
+     * applied, and the scrollbar refreshes its visibility. On release, the pending item is
      * cleared before the navigator ends the drag and the current section is forgotten. In both
-     * cases the fab state's selecting flag follows the dragging flag.
+     * cases the dragging value is published when it changes, and the fab state's selecting flag
+     * follows the dragging flag.
      */
     public void setDragging(final FastScrollController scrollbar, final boolean dragging) {
+        final boolean changed = this.dragging != dragging;
         this.dragging = dragging;
 
         if (dragging) {
+            forgetCurrentSection();
             scrollbar.updateVisibility();
         } else {
             clearPendingItem();
             notifyDragging(true);
             navigator.endScrollbarDrag();
-            currentSection = null;
+            forgetCurrentSection();
+        }
+
+        if (changed || draggingLiveData.getValue() == null) {
+            draggingLiveData.setValue(dragging);
         }
 
         launcher.fabState.setSelecting(dragging);
